In MySalaryViewModel, the rule that shows the current calendar month at the top of the salary list is worked out inline while a loaded response is being applied to the state. Separate the two so each can be read on its own. The months shown must not change.

When a load succeeds, the handler first drops stale results by comparing `generation` with `loadGeneration`. It then takes `env.data` into a `var months`, builds `currentKey` from today's date, and may reassign `months` with a placeholder `MySalaryDto` in front. Only after that does it reach its real job, which is updating `_state`. The calendar rule needs nothing from the view model except the list, yet a reader has to follow a mutable variable through it to know what ends up in the state.

I move the rule into a private function, `withCurrentMonth`, that takes a list and returns a list. The handler then has a single `val months`, and the combined condition becomes two early returns: one for an empty list and one for a list that already contains the current month. I could keep the code inline and only replace the `var` with an `if` expression, but date formatting would still sit in the middle of the state update. I keep the function private in this class because the rule concerns how this view model presents the list, and a wider home would need a second user to justify it.

Suppose today is in March 2025 and the server returns months with the keys 2025-02 and 2025-01. The present lines compute `currentKey` as 2025-03, find no match and put `MySalaryDto("2025-03-01")` in front, giving three entries. The new function returns the same three. With an empty or null `data`, both give an empty list; the only difference is that the new code returns before asking for the date.

A list that already has the current month comes back untouched, even if that month is not first, so the function's comment says when a month is added instead of promising that it is always on top. The screens call `refresh()` and `select()`, whose signatures stay as they are. A test should go through `state` and pin down three cases: current month missing, current month present, and empty list.

@@ -38,16 +38,7 @@
         runCatching { api.my(12) }
             .onSuccess { env ->
                 if (generation != loadGeneration) return@onSuccess
-                var months = env.data ?: emptyList()
-                // Always show the current calendar month on top, even when it has no data yet.
-                val now = LocalDate.now()
-                // Zero-padded to match monthKey, so month 3 gives "-03" rather than "-3".
-                val currentKey = "%04d-%02d".format(Locale.ROOT, now.year, now.monthValue)
-                // An empty list stays empty, so no placeholder month appears when the server
-                // returns nothing.
-                if (months.isNotEmpty() && months.none { it.monthKey == currentKey }) {
-                    months = listOf(MySalaryDto("$currentKey-01")) + months
-                }
+                val months = withCurrentMonth(env.data ?: emptyList())
                 // On refresh the old cursor is clamped to the new size: cursor 4 with 3 months
                 // becomes 2.
                 _state.value = _state.value.copy(
@@ -70,6 +61,18 @@
             }
     }
 
+    /** Adds the current calendar month on top when [months] has entries but none for it. */
+    private fun withCurrentMonth(months: List<MySalaryDto>): List<MySalaryDto> {
+        // An empty list stays empty, so no placeholder month appears when the server
+        // returns nothing.
+        if (months.isEmpty()) return months
+        val now = LocalDate.now()
+        // Zero-padded to match monthKey, so month 3 gives "-03" rather than "-3".
+        val currentKey = "%04d-%02d".format(Locale.ROOT, now.year, now.monthValue)
+        if (months.any { it.monthKey == currentKey }) return months
+        return listOf(MySalaryDto("$currentKey-01")) + months
+    }
+
     fun select(index: Int) {
         _state.value = _state.value.copy(selected = index)
     }
